Loading a trip's stops breaks on replies that are merely incomplete. If the trip reply is not a JSON object or carries no stop list, an exception escapes the response handler and the listener hears neither success nor failure. One empty or non-numeric arrival delay discards the whole trip, and a line reply without any line loses stops that were already loaded. An unusable trip reply should be handled as an aborted request, an unreadable delay should only leave that stop without a real time, and a missing line should only cost the extra stop details.

The response handler deals with two replies, and both are read on the assumption that the server sent exactly what was hoped for. The trip reply goes straight into parseTripStopsResponse, which returns nothing and so has no way to say that it found no stops. Whatever goes wrong in there leaves onResponseReceived as an unchecked exception, before the LineStopsRequest is created. The listener is then told nothing from here, and a caller waiting for the trip probably just keeps waiting.

There are three ways the trip reply as a whole can be unusable. The text may not parse, in which case parser.parse throws. It may parse to something other than an object, and getAsJsonObject throws. Or the object may lack a usable stopSeq: with {} the lookup gives null and the loop fails on it, and with {"stopSeq":null} the cast inside getAsJsonArray fails. All three mean the same thing to the caller, so I want one outcome for them. The parser will return false, and the handler will pass the request to onAborted and stop there.

I prefer onAborted to calling the listener directly, because failed requests already have that path and its re-send rule then covers a garbled reply too. I also considered wrapping the parse call in a catch for RuntimeException. That is shorter, but it would hide programming mistakes behind an abort and could leave stopSequence half filled. With explicit checks at the top, every false return happens after stopSequence.clear() and before the first stop is added, so the list is empty whenever the reply is rejected.

The delay is a different case, because it concerns one field of one stop. The present code reads arrDelay twice: first it runs Integer.parseInt on it, then it checks s.length() > 0 before setting the real time. The second check shows that an empty delay was expected, yet it can never help, since parseInt has already thrown on the empty string. Take a stop planned for 10:00 with arrDelay "": today that throws NumberFormatException and the rest of the trip is lost. Afterwards the stop keeps its planned 10:00, no real time is set, and the loop goes on. With "3" both versions give 10:03.

I fold the two blocks into one and catch only NumberFormatException around the conversion. Falling back to a delay of 0 would be tempting, as the variable already starts there, but it would claim that the vehicle is on time when nothing is known. Leaving the real time unset is the honest result, and it is also what happens when the field is absent.

In the line reply, getLines().get(0) throws if the list is empty, and notifyListener is never reached although the trip stops are complete. The line data only adds MOTs, serving lines and tariff zones to stops that already exist, so I return early and let the handler notify as usual. The caller gets the same sequence with those details missing. Treating this as an abort would throw away the more important half of the result.

Some things stay deliberately as they are. An empty stopSeq array is still a valid reply: the loop adds nothing and the line request follows. A broken ref object inside a stop still throws, since without an ID the stop could not be matched, and deciding what to do with it is a separate question. One point still has to be checked: the return code handed on with an unusable reply is probably the one from a successful transfer, so a listener that inspects it should not read it as success.

Tests should pin down that a non-JSON text, {} and {"stopSeq":null} each end in the abort path with an empty sequence and no line request. They should also cover a two-stop reply whose first arrDelay is "" or "x" and whose second is "3", expecting both stops and a real time only on the second, and a line reply with no lines, expecting one normal notification with the trip stops intact.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvatro.common.http.HttpGetRequest;
 import com.ixvatro.common.http.HttpRequest;
@@ -153,7 +154,14 @@
 			this.notifyListener();
 		}
 		else {
-			parseTripStopsResponse(new String(HttpRequest.readStreamToArray(request.getInputStream())));
+			String response = new String(HttpRequest.readStreamToArray(request.getInputStream()));
+			if (!parseTripStopsResponse(response))
+			{
+				// Without a stop list there is nothing to add line details to, so the reply counts
+				// as an abort: onAborted re-sends while it may and then tells the listener.
+				onAborted(request);
+				return;
+			}
 
 			LineStopsRequest lsr = new LineStopsRequest(partialTrip.getLine(),true,this);
 			lsr.start();
@@ -167,6 +175,10 @@
 	 */
 	private void parseLineStopsResponse(LineStopsRequest request) 
 	{
+		// Without a line in the reply the trip stops are kept, only without the extra details.
+		if (request.getLines().isEmpty())
+			return;
+		
 		Line line = request.getLines().get(0);
 		ArrayList<Odv> allLineStops = line.getLineStopSequence().getStops();
 		for(Odv stop : this.stopSequence)
@@ -187,8 +199,10 @@
 	/**
 	 * The name, platform and planned time are taken only from the fields present. "nameWO"
 	 * overrides "name", and the ref's "platform" overrides "platformName".
-	 */
-	private void parseTripStopsResponse(String response) 
+	 * Returns false, with stopSequence left empty, if the response is not a JSON object or has no
+	 * "stopSeq" array.
+	 */
+	private boolean parseTripStopsResponse(String response) 
 	{
 		stopSequence.clear();
 		
@@ -199,10 +213,19 @@
 		JsonObject refObj;
 		
 		JsonParser parser=new JsonParser();
-		jElement=parser.parse(response);
+		try {
+			jElement=parser.parse(response);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (!jElement.isJsonObject())
+			return false;
 		jObject=jElement.getAsJsonObject();
 		
-		stopSeq = jObject.getAsJsonArray("stopSeq");	
+		JsonElement stopSeqElem = jObject.get("stopSeq");
+		if (stopSeqElem==null || !stopSeqElem.isJsonArray())
+			return false;
+		stopSeq = stopSeqElem.getAsJsonArray();
 		for (JsonElement stopElem : stopSeq)
 		{
 			stopObj = stopElem.getAsJsonObject();
@@ -234,25 +257,23 @@
 				stop.setPlannedTime(dt);
 			}
 			
-			int delay = 0;
-			// arrDelay is read as whole minutes, and a non-numeric value throws
-			// NumberFormatException. For example, a planned time of 10:00 with "3" gives a real
-			// time of 10:03.
+			// arrDelay is read as whole minutes. For example, a planned time of 10:00 with "3"
+			// gives a real time of 10:03.
 			if(refObj.get("arrDelay") != null) 
 			{
 				String s = refObj.get("arrDelay").getAsString();
-				delay = Integer.parseInt(s);
-			}			
-			if(refObj.get("arrDelay") != null) 
-			{
-				String s = refObj.get("arrDelay").getAsString();
-				// The real time is the planned time plus the delay in minutes (60000 ms each).
-				if (s.length() > 0)
-					stop.setRealTime(stop.getPlannedTime()+60000L*delay);
+				try {
+					// The real time is the planned time plus the delay in minutes (60000 ms each).
+					stop.setRealTime(stop.getPlannedTime()+60000L*Integer.parseInt(s));
+				} catch (NumberFormatException e) {
+					// An empty or non-numeric delay says nothing about the real time, so it stays
+					// unset, as for a stop without arrDelay.
+				}
 			}
 			
 			stopSequence.add(stop);
 		}
+		return true;
 	}
 
 	@Override
